Once an ad break item has been played, its recorded playback state cannot be cleared. The opportunity-fired and deactivated marks can only be switched on, and the highest quartile and last event stay until something overwrites them. If the same item is played again, it still looks like an ad that has already run.

Please make it possible to return an item to its unplayed state in one call, so that a replay starts clean. The item must keep its ad-group key. The names and values stored in the custom-info map must stay exactly as they are.

All of this state lives as string entries in the item's custom-info map, and every writer here only ever calls put. markOpportunityFired and deactivateAd store "true", setHighestQuartile stores the quartile's string, and setEventFired stores the event name. Nothing takes an entry out again, so state gathered in one playback lasts as long as the map does.

A caller cannot easily work around this through the existing methods. The two marks have no counterpart that switches them off, and writing "false" by hand into the map does not help, because isOpportunityFired and isDeactivated use containsKey and never look at the value. The comment in isOpportunityFired already says so. A caller would have to know the raw entry names and remove them itself, which defeats the point of having a helper that owns them.

This matters for replays. The progress event code reads the highest quartile, stores a new one and reads it again, and the completed and skip events read it as well. With a leftover quartile from the first run, the second run probably compares against progress that belongs to the earlier playback, and a leftover opportunity mark probably keeps the opportunity from being signalled again.

I want one method, resetPlaybackState, that removes the four entries describing what happened to the ad: opportunity fired, deactivated, highest quartile and last event. Removal is the right operation given the containsKey checks. Changing those checks to parse the value would also allow "false" to mean off, but it would alter what any entry already stored means, and today any value counts as set. Individual methods for clearing each mark are another option, but then each caller has to remember the whole set, and forgetting one leaves the item half reset.

The ad-group key needs a deliberate decision. It sits in the same map, yet as I read it, it says which group the ad belongs to, not how far playback got. Dropping it would make hasAdGroupKey return false for an item whose grouping has not changed, so the reset leaves it alone and a comment says why. The deactivated mark goes the other way: it does get cleared, since an item that still reads as deactivated is not back to its unplayed state. A caller that wants an ad to stay deactivated should simply not reset it, and the header comment states which entry survives.

Each entry name is currently a literal repeated in its reader and writer, and the reset would add a third copy for four of them. A typo in that copy would fail silently, because removing an absent key does nothing. I therefore give the five names private constants and use them throughout, with the same strings as before, so existing map contents keep their meaning. Including the group key in that set, although the reset does not touch it, keeps all the names together and makes the exception easy to see.

Take an item whose map holds AD_OPPORTUNITY_FIRED as "true", AD_DEACTIVATED as "true", a stored quartile, AD_EVENT_FIRED as "start" and AD_GROUP_KEY as "pod-1". Under the present code, putting "false" under AD_OPPORTUNITY_FIRED still leaves isOpportunityFired returning true, and getEventFired still returns "start". After resetPlaybackState, isOpportunityFired and isDeactivated return false, getEventFired returns null, and getAdGroupKey still returns "pod-1". For an item whose map is empty, the call changes nothing.

After a reset, getHighestQuartile passes null to Quartile.fromString, exactly as it does for an item that never had a quartile. That is the outcome I want, but the comment there speaks of a quartile that was never stored, which stops being accurate, so it needs new wording. The same goes for the comment in getEventFired about no event having been recorded. I also rely on the custom-info map accepting remove; since it already accepts put this is very likely, though the implementations of getCustomInfo still deserve a check.

A test should fill all five entries, reset the item, and assert that both marks read false, the event is null, the quartile equals that of a fresh item, and the group key is intact. It should then mark the opportunity again and see it read true, which proves the item is usable for a second run. Asserting the literal entry names in the map after each setter would guard against an accidental rename. Existing callers see no difference until something calls the reset, and hooking it into the replay path is a separate step.

@@ -2,8 +2,9 @@
  * Keeps per-ad playback state on a BreakItem as string entries in its custom-info map: opportunity
  * fired, deactivated, highest quartile reached, ad-group key and last event fired. Flag setters
  * write "true", but the flag checks only test whether the key is present, so any stored value
- * counts as set. Separate checks look for a non-empty streaming URL on the item's source and turn
- * the duration into milliseconds.
+ * counts as set. A reset removes all of these entries except the ad-group key, after which the item
+ * reads as never played. Separate checks look for a non-empty streaming URL on the item's source and
+ * turn the duration into milliseconds.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data;
 
@@ -12,6 +13,14 @@
 import androidx.annotation.Nullable;
 
 public final class BreakItemAdHelper {
+
+    // Entry names in the item's custom-info map. resetPlaybackState drops all of them except
+    // KEY_AD_GROUP.
+    private static final String KEY_OPPORTUNITY_FIRED = "AD_OPPORTUNITY_FIRED";
+    private static final String KEY_DEACTIVATED = "AD_DEACTIVATED";
+    private static final String KEY_HIGHEST_QUARTILE = "AD_PROGRESS_HIGHEST_QUARTILE";
+    private static final String KEY_AD_GROUP = "AD_GROUP_KEY";
+    private static final String KEY_EVENT_FIRED = "AD_EVENT_FIRED";
 
     public static boolean hasValidSource(final BreakItem breakItem) {
         return breakItem.getSource() != null && !TextUtils.isEmpty(breakItem.getSource().getStreamingUrl());
@@ -25,50 +34,62 @@
 
     public static boolean isOpportunityFired(final BreakItem breakItem) {
         // The stored value is never read, so an entry of "false" would still count as fired.
-        return breakItem.getCustomInfo().containsKey("AD_OPPORTUNITY_FIRED");
+        return breakItem.getCustomInfo().containsKey(KEY_OPPORTUNITY_FIRED);
     }
 
     public static void markOpportunityFired(final BreakItem breakItem) {
-        breakItem.getCustomInfo().put("AD_OPPORTUNITY_FIRED", "true");
+        breakItem.getCustomInfo().put(KEY_OPPORTUNITY_FIRED, "true");
     }
 
     public static boolean isDeactivated(final BreakItem breakItem) {
-        return breakItem.getCustomInfo().containsKey("AD_DEACTIVATED");
+        return breakItem.getCustomInfo().containsKey(KEY_DEACTIVATED);
     }
 
     public static void deactivateAd(final BreakItem breakItem) {
-        breakItem.getCustomInfo().put("AD_DEACTIVATED", "true");
+        breakItem.getCustomInfo().put(KEY_DEACTIVATED, "true");
     }
 
     public static void setHighestQuartile(final BreakItem breakItem, final Quartile quartile) {
-        breakItem.getCustomInfo().put("AD_PROGRESS_HIGHEST_QUARTILE", quartile.asString());
+        breakItem.getCustomInfo().put(KEY_HIGHEST_QUARTILE, quartile.asString());
     }
 
     public static Quartile getHighestQuartile(final BreakItem breakItem) {
-        // When no quartile was ever stored, the map lookup passes null to Quartile.fromString, so
-        // the result for that case is whatever fromString gives for null.
-        return Quartile.fromString(breakItem.getCustomInfo().get("AD_PROGRESS_HIGHEST_QUARTILE"));
+        // When no quartile is stored, either because none was reached yet or because the item was
+        // reset, the map lookup passes null to Quartile.fromString, so the result for that case is
+        // whatever fromString gives for null.
+        return Quartile.fromString(breakItem.getCustomInfo().get(KEY_HIGHEST_QUARTILE));
     }
 
     public static boolean hasAdGroupKey(final BreakItem breakItem) {
-        return breakItem.getCustomInfo().containsKey("AD_GROUP_KEY");
+        return breakItem.getCustomInfo().containsKey(KEY_AD_GROUP);
     }
 
     public static void setAdGroupKey(final BreakItem breakItem, final String adGroupKey) {
-        breakItem.getCustomInfo().put("AD_GROUP_KEY", adGroupKey);
+        breakItem.getCustomInfo().put(KEY_AD_GROUP, adGroupKey);
     }
 
     public static String getAdGroupKey(final BreakItem breakItem) {
-        return breakItem.getCustomInfo().get("AD_GROUP_KEY");
+        return breakItem.getCustomInfo().get(KEY_AD_GROUP);
     }
 
     public static String getEventFired(final BreakItem breakItem) {
-        // Returns null when no event has been recorded, as getAdGroupKey does for a missing key.
-        return breakItem.getCustomInfo().get("AD_EVENT_FIRED");
+        // Returns null when no event has been recorded since the item was created or last reset,
+        // as getAdGroupKey does for a missing key.
+        return breakItem.getCustomInfo().get(KEY_EVENT_FIRED);
     }
 
     public static void setEventFired(final BreakItem breakItem, final String eventFired) {
-        breakItem.getCustomInfo().put("AD_EVENT_FIRED", eventFired);
+        breakItem.getCustomInfo().put(KEY_EVENT_FIRED, eventFired);
+    }
+
+    public static void resetPlaybackState(final BreakItem breakItem) {
+        // Entries are removed rather than set to "false", because the flag checks only look at
+        // whether the key is present. The ad-group key stays: it says which group the ad belongs
+        // to, not what happened while it played.
+        breakItem.getCustomInfo().remove(KEY_OPPORTUNITY_FIRED);
+        breakItem.getCustomInfo().remove(KEY_DEACTIVATED);
+        breakItem.getCustomInfo().remove(KEY_HIGHEST_QUARTILE);
+        breakItem.getCustomInfo().remove(KEY_EVENT_FIRED);
     }
 
     @Nullable
